The account screens' test helpers can tap a view on a popup, but they offer no way to fill in an input there. A test for a popup that asks for text has to find the right dialog and its field by itself. Tests should be able to enter text into a popup's input in one call, with the same waiting as a tap, and fail clearly if the input cannot be typed into.

The object's own comment describes its scope as a logged-in phone, the screens it opens and taps on popups. For popups found by view id, `tapOnPopup` does the work: it waits until some dialog has the view with `isShown` true, takes the last dialog that contains that id, calls `performClick()` on the view and lets 200 pass through `Phone.pass`. Clicking an input does not put text in it, so a test that must enter something before confirming would have to repeat the wait and the dialog lookup itself.

I want a sibling of `tapOnPopup` called `typeOnPopup`, which takes the id and the text. Both need the same wait and the same choice of dialog, so I move those two statements into a private `popupView` that returns the view. The selection rule stays exactly as it is, including the detail that the final lookup asks only for a view that exists, not one that is shown. Making that lookup stricter could change which view existing taps reach, and that is a separate question. Callers of `tapOnPopup` therefore get the same click and the same pause as before.

For the typing itself I cast to `EditText` rather than settle for `TextView`. Setting the text of a plain label would succeed silently and hide a wrong id, whereas the cast fails at once. I request focus first, so that focus listeners on the field get their chance to run, then call `setText`, which goes through the field's input filters and text watchers, and finally move the cursor to the end, as it would be after typing. The cursor position comes from `input.length()` and not from the argument, because a filter may shorten the text and a selection beyond the end would throw. One limit is that watchers see a single change, not one per character, which should be enough for popups that only read or validate the field.

A person cannot type into a hidden or disabled field, but `setText` works on both. Since the last dialog with the id may hold a hidden copy of the view, `typeOnPopup` checks `isShown` and `isEnabled` and throws with a short message if either is false. Otherwise a test could pass on a popup that no user could fill in.

Take a popup whose input holds "12" and has a maximum length of 4. Today the only call for that id is `tapOnPopup`, which leaves "12" in place. With the new call, typing "5678" replaces the content with "5678", and typing "56789" leaves "5678" with the cursor at position 4. A test of the helper should pin down that replacement, the shortened case, and the failure on a disabled input.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import com.blankj.utilcode.util.GsonUtils
 import com.cybedor.forget.TestBackend
@@ -12,7 +13,7 @@
 import com.teldavex.base.utils.CacheUtil
 import org.robolectric.Robolectric
 
-/** The account screens' tests: a logged-in phone, the screens it opens, taps on popups. */
+/** The account screens' tests: a logged-in phone, the screens it opens, taps and typing on popups. */
 object AccountScreens {
 
     /** A fresh account on the server, logged in on the phone as the login screen leaves it. */
@@ -40,9 +41,27 @@
 
     /** Waits for a popup and taps its view [id]. */
     fun tapOnPopup(id: Int) {
+        popupView(id).performClick()
+        Phone.pass(200)
+    }
+
+    /**
+     * Waits for a popup and types [text] into its input [id], in place of what the input held.
+     * The input's own filters and watchers apply, so it may end up holding less than [text].
+     */
+    fun typeOnPopup(id: Int, text: String) {
+        val input = popupView(id) as EditText
+        check(input.isShown && input.isEnabled) { "The popup's input is hidden or disabled" }
+        input.requestFocus()
+        input.setText(text)
+        input.setSelection(input.length())
+        Phone.pass(200)
+    }
+
+    /** Waits until a popup shows the view [id], then finds it on the last popup that has it. */
+    private fun popupView(id: Int): View {
         Phone.waitUntil { Phone.dialogs().any { it.findViewById<View>(id)?.isShown == true } }
-        Phone.dialogs().last { it.findViewById<View>(id) != null }.findViewById<View>(id).performClick()
-        Phone.pass(200)
+        return Phone.dialogs().last { it.findViewById<View>(id) != null }.findViewById<View>(id)
     }
 
     /** Waits for a popup showing [text] and taps it. */
